The issue tables treat any transaction or SQL whose average time is above its threshold as an issue, even when it ran only once in the monitoring interval. A single slow call, such as a warm-up, an occasional batch job or a one-off report query, produces an issue row, and these rows drown the ones that matter. Operators need a configurable minimum number of calls before an entry can count as an issue, set separately for transactions and for SQL. With the minimum left unset, exactly the same rows must be written as today.

For each message, the handler writes the top and JVM rows and then runs two passes over the report maps, one for transactions and one for SQL. Each pass iterates the entries, skips those whose totalCount is zero, computes the truncated average and compares it with a threshold. The default threshold comes from the issue filter manager and may be replaced per id by a watch filter or pushed to Long.MAX_VALUE by an unwatch filter. Every entry whose average is strictly above its threshold is queued on the batch. Call volume plays no part except for the zero check, which only protects the division.

That is why a single slow call becomes an issue. Take a transaction entry with totalCount 1, totalTime 5000 and a default threshold of 100. The average is 5000, which is above 100, so a row goes into SKF_PMONITOR_TX_ISSUE. An entry with totalCount 4 and totalTime 1000 has an average of 250 and is written too. Operators usually care about the second kind: something slow that keeps happening. The first kind is often noise, and today one way to silence it is an unwatch filter per id. An unwatch filter also hides the entry when it later becomes frequent and slow, so it is the wrong tool.

I want a minimum call count that an entry has to reach before its average is compared at all. There is one minimum for the transaction pass and one for the SQL pass, because a SQL statement typically runs many times per transaction and one value for both would be too strict for one side or too lax for the other. Both default to 1, which is exactly the current rule: an entry called at least once is considered and an entry called zero times is skipped. The test fixture builds the writer with nothing but setSqlManager and setIssueFilterManager and then feeds it messages, so the defaults have to keep all of those results as they are. With 1 they do.

The place to apply the minimum is writeToIssueTable, next to the existing zero check. That method already receives the per-pass values from handlePMonitorMessage, the default threshold and the statement, so it gets one more int parameter, minCount. handlePMonitorMessage passes minTxCountForIssue for the 'T' pass and minSqlCountForIssue for the 'S' pass. The fields are read when each message is handled, so a later setter call applies to the next message, just as a replaced issue filter manager does.

I keep the zero check as its own statement rather than folding it into the minimum comparison. If someone sets the minimum to 0 or to a negative number, totalCount < minCount is false for a zero-count entry. Without the separate check, the average computation would then divide by zero and throw ArithmeticException. That exception would escape writeToIssueTable, land in the catch-all of handlePMonitorMessage, and end the issue writes for the message. Keeping the zero check first means a minimum below 1 simply behaves like 1. I document that rather than reject such values in the setter. The setter stays a plain bean setter like the other two, so a container that injects properties does not fail on an odd value, and the getter returns whatever was set.

The new check runs before the filter lookup. An entry below the minimum is skipped without consulting issueFilterManager.getIssueFilter, which also saves that call for the many low-volume entries. This means a watch filter with a low thresholdForWatch does not override the minimum. A watched id called twice under a minimum of 3 is still not written. I think this is the right reading, because the filter chooses the time threshold and the minimum is a separate, per-pass volume rule. I state it in the comment next to the check so nobody expects otherwise.

I considered putting the minimum into the issue filter manager, per id, next to the watch threshold. That would make it per entry rather than per pass. But the manager is an interface defined elsewhere, its entries carry only the watch and unwatch state and a threshold, and changing it would reach well beyond this class. A per-pass setting on the writer covers the real need, which is suppressing rare entries in bulk. It also fits the way the two default thresholds are already split by transaction and SQL.

I also considered applying the minimum to the whole message, for instance skipping issue writing when getTxCount is small. That answers a different question. A busy server can still have one rare, slow transaction among thousands of fast ones, and that entry is the one to suppress. The check has to be per entry.

The batching is unaffected in shape. insertCount is increased only for entries that pass both the minimum and the threshold, so the flush every hundredth qualifying entry and the final executeBatch behave as before. They just see fewer entries when a minimum above 1 is set. The final executeBatch still runs when nothing qualifies, as it does today. The debug summary's count likewise counts only written rows, and its text stays the same.

The private _writeToIssueTable keeps its comment that the only caller skips zero-count entries. That stays true because the zero check remains in front of everything. The class-level comment at the top of the file says that every entry whose average exceeds its threshold is batch-inserted. With the minimum that is no longer the whole rule, so I reword it to mention the call count and that the minimums default to 1 and are set per type. The javadoc of writeToIssueTable gains a sentence on minCount and its treatment below 1.

With the new lines and minTxCountForIssue set to 3, the first example entry (totalCount 1, average 5000) is skipped before its threshold is looked up, and no row is written. The second (totalCount 4, average 250, threshold 100) is still written, with the same values in all nine columns as today. With the default of 1 both are written, exactly as now. On the SQL side, an entry with totalCount 2 and an average of 300 is written unless minSqlCountForIssue is raised above 2, whatever the transaction minimum is.

A test should pin down several things. With no minimum set, the rows written for a message are the same as before, which the existing fixture messages already exercise. With the transaction minimum at 3, a transaction entry called twice with a high average produces no row, while one called three times with a high average does. The SQL minimum must work independently: raising the transaction minimum must not remove SQL rows, and the reverse. A minimum of 0 or a negative value combined with a zero-count entry must not throw and must write nothing for that entry. A watch filter on an id below the minimum must not force a row. Because the entries come from a HashMap, whose iteration order is unspecified, the tests should look for individual ids rather than depend on the order of rows.

No schema, column or statement text changes. The issue rows that are written carry exactly the same values as before, and the top and JVM tables do not depend on the new settings, so data already stored and readers of the tables are unaffected.

@@ -3,10 +3,11 @@
  * taken from the SQL manager's data source. handlePMonitorMessage drives the flow: it adds the
  * message's transaction and SQL totals into a top row keyed by a 12-character start-time prefix
  * and the instance id, overwrites the JVM memory and thread figures under the same key, then
- * batch-inserts every report entry whose average time exceeds its threshold into the transaction
- * or SQL issue table. Thresholds come from the issue filter manager, per entry id or by default.
- * Both collaborators must be injected through the setters before a message is handled; SQL errors
- * are logged, not rethrown.
+ * batch-inserts every report entry whose average time exceeds its threshold and whose call count
+ * reaches the configured minimum into the transaction or SQL issue table. Thresholds come from the
+ * issue filter manager, per entry id or by default; the minimum counts default to 1 and can be set
+ * separately for transactions and SQL. Both collaborators must be injected through the setters
+ * before a message is handled; SQL errors are logged, not rethrown.
  */
 package brariza.framework.admin.pmonitor.internal;
 
@@ -38,6 +39,18 @@
      * or disable the threshold.
      */
     private IPMonitorIssueFilterManager issueFilterManager;
+
+    /**
+     * Smallest TOTAL_COUNT a transaction entry needs before its average is compared with the
+     * threshold; entries with fewer calls are never written as issues. The default of 1 keeps every
+     * entry that was called at least once, and any value below 1 acts as 1.
+     */
+    private int minTxCountForIssue = 1;
+
+    /**
+     * Same as minTxCountForIssue, applied to the SQL report entries.
+     */
+    private int minSqlCountForIssue = 1;
 
 
     /**
@@ -304,11 +317,12 @@
      * Scans one report map, picks each entry's threshold, and queues a row for every entry whose
      * truncated average is strictly above it, flushing the batch along the way and once at the
      * end. typeTxSql receives the char 'T' or 'S' widened to int and is passed to the filter
-     * lookup together with the entry id.
+     * lookup together with the entry id. Entries called fewer than minCount times are skipped
+     * before the filter is looked up; a minCount below 1 acts as 1.
      */
     private void writeToIssueTable(int typeTxSql, String wasInstanceId,
             String fromTime, String toTime, HashMap report,
-            long defaultThreshold, PreparedStatement pstmt)
+            long defaultThreshold, int minCount, PreparedStatement pstmt)
             throws SQLException {
 
         StringBuffer debugString = null;
@@ -324,8 +338,14 @@
         for (PStatsReportEntry entry; iter.hasNext();) {
             entry = (PStatsReportEntry) iter.next();
             // Entries with no calls are skipped, which also keeps the averages from dividing by
-            // zero.
+            // zero, whatever minCount is set to.
             if (entry.totalCount == 0)
+                continue;
+
+            // Entries called fewer than minCount times are too rare to count as issues: with
+            // minCount 3, an entry called twice is skipped however slow its average is, and not
+            // even a watch filter for its id brings it back.
+            if (entry.totalCount < minCount)
                 continue;
 
             long avgTime = entry.totalTime / entry.totalCount;
@@ -432,16 +452,20 @@
                             + " TOTAL_COUNT, TOTAL_TIME_MS, AVG_TIME_MS, MAX_TIME_MS, MIN_TIME_MS) "
                             + "VALUES (?,?,?,?,?,?,?,?,?)");
 
-            // issue filter type: 'T' for transactions, 'S' for SQL
+            // issue filter type: 'T' for transactions, 'S' for SQL; each pass uses its own
+            // minimum call count, read per message so a later setter call applies to later
+            // messages.
             writeToIssueTable('T', pMonMsg
                     .getWasInstanceId(), fromTime, toTime, pMonMsg
                     .getTxReportMap(), issueFilterManager
-                    .getDefaultThresholdForTx(), pstmtForTx);
+                    .getDefaultThresholdForTx(), minTxCountForIssue,
+                    pstmtForTx);
 
             writeToIssueTable('S', pMonMsg
                     .getWasInstanceId(), fromTime, toTime, pMonMsg
                     .getSqlReportMap(), issueFilterManager
-                    .getDefaultThresholdForSql(), pstmtForSql);
+                    .getDefaultThresholdForSql(), minSqlCountForIssue,
+                    pstmtForSql);
 
         }
         catch (Exception e) {
@@ -512,5 +536,41 @@
     }
 
 
+    /**
+     * @return Returns the minimum call count a transaction entry needs to be written as an issue.
+     */
+    public int getMinTxCountForIssue() {
+        return minTxCountForIssue;
+    }
+
+
+    /**
+     * @param minTxCountForIssue The minimum call count a transaction entry needs to be written as
+     *            an issue; values below 1 act as 1.
+     */
+    public void setMinTxCountForIssue(int minTxCountForIssue) {
+        // Applies to every message handled after this call.
+        this.minTxCountForIssue = minTxCountForIssue;
+    }
+
+
+    /**
+     * @return Returns the minimum call count a SQL entry needs to be written as an issue.
+     */
+    public int getMinSqlCountForIssue() {
+        return minSqlCountForIssue;
+    }
+
+
+    /**
+     * @param minSqlCountForIssue The minimum call count a SQL entry needs to be written as an
+     *            issue; values below 1 act as 1.
+     */
+    public void setMinSqlCountForIssue(int minSqlCountForIssue) {
+        // Applies to every message handled after this call.
+        this.minSqlCountForIssue = minSqlCountForIssue;
+    }
+
+
 
 }
